Every redraw of the order menu looks up each visible row's text views again and sets both their texts, even when the row shows exactly what it showed before. Counts change one dish at a time while an order is taken, so most of that work is wasted. Make drawing a menu row cheap when little or nothing in it has changed, with the displayed names, prices and counts staying as they are.

getView in MenuAdapter already reuses convertView, so inflation happens only for new rows. Everything after that is repeated on every call, though: two findViewById searches through the row, then setText on both name and price. Setting text on a TextView is not free even when the text is identical, because the view discards and rebuilds its text layout and may ask for another layout pass. This method runs for each row that scrolls in and for each visible row on a redraw. The cart adapter calls setTotal on the fragment, and that probably redraws the menu so the counts stay current, which would make one cart tap touch every visible row.

There are two separate costs, so I deal with both. The lookups go away if each row carries its two text views with it, and the row's tag is the natural place for them. A small RowHolder is created right after inflation and read back from a recycled row. It has to be a static class of the fragment rather than sit inside MenuAdapter, since an inner class cannot hold a static one at this language level. Keeping the views alone would still leave the repeated setText, so the holder also compares the wanted text with what the view shows and sets it only when they differ.

I considered remembering the last Item and its count in the holder instead. That would save building the strings too, but the count on an Item changes in place, so I would be keeping a second copy of the state in step with it. Comparing with getText relies on nothing except what is on screen, and it stays correct if a name or price changes as well. Joining a short string costs little next to rebuilding a text layout.

Take a dish named Latte with price 18 and two in the cart. Its row reads "Latte  x2" and "¥18". On a redraw with nothing changed, the present code does two lookups and two setText calls; the new code does neither when the list hands the same row back. If the count goes to 3, only the name is set, to "Latte  x3", and the price is left alone. If that row is recycled for a category called Coffee, the name becomes "Coffee" and the price differs from the empty string, so it is cleared just as now.

That last case is the one to protect: a section must still pass an empty price, or a recycled dish row would keep its old one. A missing category name also has to keep working, since setText accepts null; TextUtils.equals accepts null on either side, so such a row is simply set again. A test should bind one row as a dish, then as a section, then as a dish with a different count, and check both texts each time, plus that an identical second bind leaves the views untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,6 +193,28 @@
         startActivity(new Intent(getActivity(), ClientInfo.class).putExtra("selectItems", chosen));
     }
 
+    /** The text views of one menu row, kept as the row's tag so that a redraw need not look them up. */
+    private static class RowHolder {
+        private final TextView name, price;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.lblname);
+            price = (TextView) row.findViewById(R.id.lblprice);
+        }
+
+        void bind(CharSequence nameText, CharSequence priceText) {
+            setIfChanged(name, nameText);
+            setIfChanged(price, priceText);
+        }
+
+        /** Setting a text lays it out again even when it is the same, so an equal text is skipped. */
+        private static void setIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+    }
+
     /** The menu: a category's name, or a dish with its price and how many are in the cart. */
     private class MenuAdapter extends BaseAdapter {
         @Override
@@ -211,22 +234,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder row;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.coffeenum_items, parent, false);
+                row = new RowHolder(convertView);
+                convertView.setTag(row);
+            } else {
+                row = (RowHolder) convertView.getTag();
             }
             Item item = items.get(position);
-            TextView name = (TextView) convertView.findViewById(R.id.lblname);
-            TextView price = (TextView) convertView.findViewById(R.id.lblprice);
-            // Both text views are set for every row, and a section clears the price, so a recycled
+            // Both texts are given for every row, and a section's price is empty, so a recycled
             // dish view does not keep its old price.
             if (item.type == Item.SECTION) {
-                name.setText(item.menuSelect.getTypeName());
-                price.setText("");
+                row.bind(item.menuSelect.getTypeName(), "");
             } else {
                 // For example, a dish with two in the cart shows its name followed by "  x2"; at
                 // zero no suffix is added.
-                name.setText(item.menuDetail.getName() + (item.num > 0 ? "  x" + item.num : ""));
-                price.setText("¥" + item.menuDetail.getPrice());
+                row.bind(item.menuDetail.getName() + (item.num > 0 ? "  x" + item.num : ""),
+                        "¥" + item.menuDetail.getPrice());
             }
             return convertView;
         }
